The preference service reads, sets and deletes values only one definition at a time. A settings screen or a loader that handles a set of related preferences has to loop over them itself, repeating the client, level and comment on every call.

Callers should be able to read, set and reset a group of definitions for one client in a single call. Reads should work with or without a container and user. Setting and resetting should work at user, site, organization and container level. The interface should say what happens if one definition fails partway. Existing callers and implementers must keep working unchanged.

Every method in this interface that gets a value by definition, sets one or deletes a preference instance takes a single definitionName. Reading goes through getValue, writing through setValue, and falling back to a broader level goes through one of the delete methods such as deleteSitePreferenceInstance or deleteWTUserPreferenceInstance. Preferences are rarely used alone, though. A screen that configures one area, or a loader that prepares a site, works on a handful of definitions that share a client, a level and usually a comment.

Today each such caller writes the loop itself. The loop is short, but it has to pick the right overload and repeat the same arguments, and it has to decide what a null value means and whether to keep the order of the names. Since the interface says nothing about groups, two callers can answer those questions differently without either being wrong.

The nearest thing to a group operation is getPreferenceInstances, which takes collections of definition, category and client names and fills a map. According to its comment, though, it returns the collection of instances that bear on a value, not the value. A caller would still have to repeat the lookup rule from the class comment, including that a locked value at a broader level wins. That rule belongs to the service, so reading a group has to go through getValue. I add a short pointer in that comment so that someone who only wants values is sent to the right place.

The main constraint is that StandardPreferenceService2 implements this interface. New abstract methods would stop it compiling until it had bodies for them. Default methods avoid that: the implementer inherits them and every existing signature stays as it is. They do need a Java 8 source level, which I expect here but still have to check in the build.

The alternative is one abstract group method per level with an optimized implementation behind it, perhaps with a single query for all names. That may be worth doing later, and the implementer can override a default method whenever it wants to. For now the gap is in the contract, and a loop over the single operations is sure to agree with them because it calls them.

For reading I want three forms: by client, by client and container, and by client, container and user. Each calls the getValue overload with exactly the same arguments. It would be tempting to have the short forms call the long one with null for the container and user, but nothing in the interface says that a null container means the same as leaving it out. Calling the matching overload avoids that assumption.

The result is a LinkedHashMap keyed by definition name, so iteration follows the order of the names passed in. Take the names "showHints" and "pageSize" for the client "WINDCHILL", and suppose getValue returns true for the first and null for the second. Today the caller makes two getValue calls and gets two loose objects. With getValues it gets a map holding showHints=true and pageSize=null, in that order. The null is stored rather than skipped, so containsKey still shows that the name was asked for. A name given twice is read twice and appears once.

For writing, the four forms of setValue that take a client and a comment cover user, site, organization container and container, so setValues gets the same four. The three that accept a locked flag apply it to the whole group. A caller that wants some definitions locked and others open makes two calls, which is clearer than a map of value and flag pairs.

The organization form can't be folded into the general container form. The interface declares separate setValue overloads for OrgContainer and WTContainer, and Java picks between them by the static type of the argument. If setValues had only a WTContainer parameter, an OrgContainer passed to it would always reach the WTContainer overload, even where the same argument given directly to setValue reaches the OrgContainer one. With two group methods, the group call picks the same overload as the single call would.

Resetting follows the delete methods: one plural form each for site, user, container and organization container, taking the names and the client. LoadPreference already deletes site and organization instances one name at a time, so this is a real operation and not just symmetry. I don't know how the single delete behaves when there is no instance at that level, so the plural form promises nothing beyond calling it for each name. Whether a name listed twice is harmless depends on the same point and should be checked.

Failure partway is the part that most needs stating. Suppose setValues gets a map with "showHints" and then "pageSize", and setValue throws a WTException for "pageSize". The exception reaches the caller, "showHints" is already set, and anything after "pageSize" is untouched. That is what a hand-written loop does today, but a single call looks as though it is all or nothing. So the class comment says that the call stops at the failure and that earlier work stays unless the caller has a transaction around the whole. I don't open a transaction here, because that belongs to the implementation and not to the contract.

There is one more trap for callers. Writing back a whole map obtained from getValues sets every name in it at the chosen level, including values that came from a broader one, and those would then stop following the site. The group write can't tell which values the user changed, so its comment should say that every entry is written. A screen should pass only the entries that changed.

The interface carries RemoteInterface, so I have to consider calls from outside the server. If the caller's object implements the interface and forwards each method, an inherited default method probably makes one remote call per definition, the same cost as the caller's own loop. If it goes through a proxy that passes on every method, the loop probably runs on the server, and LinkedHashMap is serializable for the way back. Either way the results agree. A hand-written forwarder that doesn't implement the interface would need the new methods added separately, which I should check. I use type parameters in the new signatures, although the older methods use raw collections. They avoid casts in the loops, and raw arguments still compile with a warning.

The tests should use a small implementation that records its calls. They should pin down that getValues keeps the order of the names and stores a null, and that each form reaches the getValue overload with the same arguments. They should check that the organization forms of setValues and the deletes reach the OrgContainer methods and the container forms the WTContainer ones. A failure on the second of three entries should pass the exception on, with the first call made and the third not. An empty collection or map should make no calls at all.

@@ -1,6 +1,8 @@
 package wt.preference;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wt.inf.container.OrgContainer;
 import wt.inf.container.WTContainer;
@@ -13,12 +15,29 @@
  * Defines preferences, clients and categories, and reads and sets preference values. A value is
  * looked up for a client (default "WINDCHILL") from the user level up through the containers to
  * the site, where a locked value at a broader level wins.
+ * <p>
+ * The methods that read, set or delete the values of several definitions do so one definition
+ * after the other, as the method for a single one does. If one of them fails, the exception is
+ * passed on and the rest are left alone; what was set or deleted before it stays so, unless the
+ * caller has a transaction around the whole.
  */
 @RemoteInterface
 public interface PreferenceService2 {
 
    public Object getValue(String definitionName, String clientName) throws WTException;
 
+   /**
+    * The values for the client of the definitions named, by definition name and in the order of
+    * the names; a value that is null is kept under its name.
+    */
+   public default Map<String, Object> getValues(Collection<String> definitionNames, String clientName) throws WTException {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      for (String definitionName : definitionNames) {
+         values.put(definitionName, getValue(definitionName, clientName));
+      }
+      return values;
+   }
+
    public Object getValue(String definitionName, String clientName, WTContainer container) throws WTException;
 
    public Object getValue(String definitionName, WTContainer container, WTUser user) throws WTException;
@@ -29,6 +48,30 @@
 
    public Object getValue(WTContainerRef containerRef, String definitionName, String clientName, WTUser user) throws WTException;
 
+   /**
+    * As getValues for the client alone, with the values looked up in the container.
+    */
+   public default Map<String, Object> getValues(Collection<String> definitionNames, String clientName, WTContainer container)
+         throws WTException {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      for (String definitionName : definitionNames) {
+         values.put(definitionName, getValue(definitionName, clientName, container));
+      }
+      return values;
+   }
+
+   /**
+    * As getValues for the client alone, with the values looked up in the container for the user.
+    */
+   public default Map<String, Object> getValues(Collection<String> definitionNames, String clientName, WTContainer container,
+         WTUser user) throws WTException {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      for (String definitionName : definitionNames) {
+         values.put(definitionName, getValue(definitionName, clientName, container, user));
+      }
+      return values;
+   }
+
    public void setValue(String definitionName, Object value, WTUser user) throws WTException;
 
    public void setValue(String definitionName, Object value, Boolean locked) throws WTException;
@@ -41,11 +84,50 @@
 
    public void setValue(String definitionName, String clientName, Object value, Boolean locked, String comments) throws WTException;
 
+   /**
+    * Sets for the user every value in the map, which is by definition name, also a value that
+    * equals the one inherited from a broader level.
+    */
+   public default void setValues(Map<String, Object> values, String clientName, WTUser user, String comments) throws WTException {
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+         setValue(entry.getKey(), clientName, entry.getValue(), user, comments);
+      }
+   }
+
+   /**
+    * As setValues for a user, but for the site; all the values are locked or none is.
+    */
+   public default void setValues(Map<String, Object> values, String clientName, Boolean locked, String comments) throws WTException {
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+         setValue(entry.getKey(), clientName, entry.getValue(), locked, comments);
+      }
+   }
+
    public void setValue(String definitionName, String clientName, Object value, Boolean locked, OrgContainer container, String comments)
          throws WTException;
 
    public void setValue(String definitionName, String clientName, Object value, Boolean locked, WTContainer container, String comments)
          throws WTException;
+
+   /**
+    * As setValues for the site, but for the organization container.
+    */
+   public default void setValues(Map<String, Object> values, String clientName, Boolean locked, OrgContainer container, String comments)
+         throws WTException {
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+         setValue(entry.getKey(), clientName, entry.getValue(), locked, container, comments);
+      }
+   }
+
+   /**
+    * As setValues for the site, but for the container.
+    */
+   public default void setValues(Map<String, Object> values, String clientName, Boolean locked, WTContainer container, String comments)
+         throws WTException {
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+         setValue(entry.getKey(), clientName, entry.getValue(), locked, container, comments);
+      }
+   }
 
    public PreferenceDefinition getPreferenceDefinition(String name) throws WTException;
 
@@ -102,6 +184,26 @@
 
    public void deleteWTContainerPreferenceInstance(String definitionName, String clientName, WTContainer container) throws WTException;
 
+   public default void deleteSitePreferenceInstances(Collection<String> definitionNames, String clientName) throws WTException {
+      for (String definitionName : definitionNames) {
+         deleteSitePreferenceInstance(definitionName, clientName);
+      }
+   }
+
+   public default void deleteWTUserPreferenceInstances(Collection<String> definitionNames, String clientName, WTUser user)
+         throws WTException {
+      for (String definitionName : definitionNames) {
+         deleteWTUserPreferenceInstance(definitionName, clientName, user);
+      }
+   }
+
+   public default void deleteWTContainerPreferenceInstances(Collection<String> definitionNames, String clientName,
+         WTContainer container) throws WTException {
+      for (String definitionName : definitionNames) {
+         deleteWTContainerPreferenceInstance(definitionName, clientName, container);
+      }
+   }
+
    /**
     * Adds every category to the collection given and returns it.
     */
@@ -143,7 +245,7 @@
    /**
     * Puts into the map given, for each definition named, the collection of its instances that
     * bear on a value for the clients named in the container for the user (instanceType 0: of any
-    * level), and returns the map.
+    * level), and returns the map. The values that result from them are given by getValues.
     */
    public java.util.Map getPreferenceInstances(java.util.Map result, Collection definitionNames, Collection categoryNames,
          Collection clientNames, Integer instanceType, WTContainer container, WTUser user) throws WTException;
@@ -160,4 +262,11 @@
    public void deleteClientDefinitionLink(String definitionName, String clientName) throws WTException;
 
    public void deleteOrgContainerPreferenceInstance(String definitionName, String clientName, OrgContainer container) throws WTException;
+
+   public default void deleteOrgContainerPreferenceInstances(Collection<String> definitionNames, String clientName,
+         OrgContainer container) throws WTException {
+      for (String definitionName : definitionNames) {
+         deleteOrgContainerPreferenceInstance(definitionName, clientName, container);
+      }
+   }
 }
